The type codes 1 to 5 at the end of the model constants can only be used by writing their literal bounds elsewhere, and nothing turns a code back into a readable name. Readers of stored codes need a shared valid range and names for messages and diagnostics.

The interface ends with five byte constants, TYPE_OBJECT through TYPE_DOUBLE, with the codes 1 to 5. The comment above them stresses that they are distinct and that their meaning is shared by every reader. But nothing else is shared. Code that reads a stored type byte and wants to reject a bad one has to write its own bounds, such as checking against 1 and 5 or against TYPE_OBJECT and TYPE_DOUBLE. A message about a code can only print the bare number. If a sixth code is ever added, each of those hand-written bounds goes stale on its own.

I want the interface to carry the range and the names next to the codes they describe. For the range I define a lowest and a highest code as aliases of TYPE_OBJECT and TYPE_DOUBLE. They are compile-time constants, so they work anywhere the codes work today, including switch labels. For the names I use a String array indexed by the code itself, with index 0 left null so that the array index equals the code. I choose an array over a map because the codes are small and contiguous, and because a static helper method in an interface may not suit the language level this code targets. That level is probably older, given the use of new Integer. A public final array can still be written into, so the comment tells callers not to modify it.

The existing five constants keep their values, so every reader of the codes is unaffected. I update the comment above them so that it mentions the new bounds and stays accurate. If a code is ever added, the maximum, the array and that comment all have to grow together, and a test should pin that down. It should check that TYPE_NAMES has TYPE_MAX + 1 entries and that each name from TYPE_MIN to TYPE_MAX is non-null.

Two examples show the effect. A stored code of 3 today gives only the number 3. With the change, it passes the check between TYPE_MIN and TYPE_MAX and TYPE_NAMES[3] gives "INT". A stored code of 6 today passes any check a reader forgot to write. With the change, it fails the shared range check, because 6 is above TYPE_MAX, which is 5.

@@ -111,8 +111,8 @@
     public final static String DATASOURCETYPE_SEPARATOR_STR = ",";
 
     /**
-     * Distinct codes 1 to 5. Changing one changes what any reader of these constants takes that
-     * code to mean.
+     * Distinct codes 1 to 5, bounded by TYPE_MIN and TYPE_MAX and named in TYPE_NAMES. Changing
+     * one changes what any reader of these constants takes that code to mean.
      */
     public final static byte TYPE_OBJECT  = 1;
     public final static byte TYPE_STRING  = 2;
@@ -120,5 +120,19 @@
     public final static byte TYPE_BOOLEAN = 4;
     public final static byte TYPE_DOUBLE  = 5;
 
+    /**
+     * Lowest and highest valid type code, so a stored code can be range checked before use.
+     */
+    public final static byte TYPE_MIN = TYPE_OBJECT;
+    public final static byte TYPE_MAX = TYPE_DOUBLE;
+
+    /**
+     * Readable names of the type codes, indexed by the code itself; index 0 is unused and null.
+     * Callers must not modify this array.
+     */
+    public final static String[] TYPE_NAMES = {
+        null, "OBJECT", "STRING", "INT", "BOOLEAN", "DOUBLE"
+    };
+
 
 }
